Once a local ad configuration is built, there is no practical way to get the positions for a given ad type and index back out. The map is keyed by a key class without value equality, so looking it up with a freshly made key of the same type and index always finds nothing. Callers must loop over the whole map and compare fields themselves. The built config should answer two questions directly: "what is the group for this type and index?" and "which indexes exist for this type?". The builder's grouping should follow the same matching rule.

Today the built configuration hands out exactly two things: the raw map from AdPositionLocalKey to AdPositionWrapperBean, and the platform wrapper. The key class does not override equals or hashCode, and its own comment says so. A caller holding only an ad type and an index therefore gets nothing useful from the map. A call like getAdPositionMap().get(new AdPositionLocalKey(AdType.AD_TYPE_SPLASH, 0)) returns null even when the builder created exactly that group, because the key instance inside the map is a different object.

The builder already knows this. Its checkPositionWrapper walks keySet and compares getAdType and getAdIndex by hand. That comparison lives only inside the builder, though. Anyone consuming the finished config has to copy the same loop, which is the awkward part. The whole purpose of grouping by type and index is so that a consumer can ask for "splash, index 0", and today nothing supports that question.

I considered giving the key equals and hashCode so that an ordinary map lookup works. I am holding back from that. It changes how the map behaves for every existing holder of these keys. It also belongs to the stock-method category rather than this class's job, and the map field comment and the builder's scan were both written around identity keys. A narrower approach fits better: add a field-based match on the key, and add lookup methods on the config that scan with it. The map keeps its current semantics, and consumers gain a direct way to ask.

The key gets a method matches(String adType, int adIndex). It compares the type with Objects.equals and the index with ==. Objects is already imported and is already used the same way in checkPlatformWrapperAndAdd. The builder's scan in checkPositionWrapper then calls k.matches(key.getAdType(), key.getAdIndex()) instead of spelling out the comparison inline, so the builder and the config share one definition of "same group". Every type the builder passes is one of the AdType constants and is never null, so for the builder this is the same test as the previous key.getAdType().equals(k.getAdType()) plus the index check. Groups form exactly as before.

On the config itself I am adding three methods. getAdPositionWrapper(String adType, int adIndex) walks the entry set and returns the first value whose key matches and whose value is not null, or null if none does. Skipping null values mirrors checkPositionWrapper, which also passes over null values. getAdPositionWrapper(String adType) is index 0, matching how every single-index builder method (splash, banner, defaultReward and the rest) defaults to index 0. getAdIndexes(String adType) returns a new ArrayList of the indexes whose keys carry that type. It follows the map's iteration order, which for the builder's LinkedHashMap is probably the order of first add. That needs the java.util.List import; ArrayList is already imported.

Two comments become false and need mending. The field comment on adPositionMap says keys are compared by fields "only inside the builder's scan". After the change, the config's lookup methods compare that way too. The key's class comment says "the builder finds groups by scanning instead", which now should say that both the builder and the config scan with matches. I am leaving AD_LOCAL_MSG, the codes, the platform list and build untouched.

Here is a concrete case. The builder receives splash(0, "a", "gdt", "p1"), then splash(0, "a", "gdt", "p2"), then banner(2, "a", "gdt", "b1"). Today, map.get on a new splash/0 key returns null, and a caller wanting the banner indexes has to loop over keySet. With the new lines, getAdPositionWrapper(AdType.AD_TYPE_SPLASH, 0) and getAdPositionWrapper(AdType.AD_TYPE_SPLASH) both return the group holding two AdPositionBeans. getAdPositionWrapper(AdType.AD_TYPE_SPLASH, 1) returns null. getAdIndexes(AdType.AD_TYPE_BANNER) returns [2], and getAdIndexes(AdType.AD_TYPE_REWARD) returns an empty list.

A second case concerns order. banner(3, ...) followed by banner(1, ...) makes getAdIndexes(AdType.AD_TYPE_BANNER) return [3, 1], not a sorted list. I am keeping insertion order on purpose, because that is the order in which the configuration was written, and sorting would hide it. Since build shares the builder's map rather than copying it, these lookups also reflect positions added after build. That is consistent with what getAdPositionMap already exposes.

Edge cases: a null adType returns null from getAdPositionWrapper and an empty list from getAdIndexes. This falls out of Objects.equals in matches rather than needing a separate guard. A builder that never had anything added still builds a config with an empty, non-null map, so the lookups find nothing and return null or an empty list rather than failing. getAdIndexes returns a fresh list each call, so a caller mutating it does not touch the config.

A test should pin down several things. A fresh key of the same type and index finds the group through getAdPositionWrapper while map.get with that key still returns null, which confirms the map's semantics did not change. The no-index overload equals index 0. A missing index gives null. getAdIndexes keeps first-add order and ignores other types. Repeated adds to the same type and index still collapse into one group with multiple beans, which shows the builder's grouping survived the switch to matches.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -26,7 +27,8 @@
     public static final String AD_LOCAL_MSG = "我是本地的广告配置";
 
     /**
-     * Keys are compared by fields only inside the builder's scan, not by this map.
+     * Keys are compared by fields only through AdPositionLocalKey.matches, in the builder's scan and
+     * in the lookup methods below, not by this map.
      */
     private Map<AdPositionLocalKey, AdPositionWrapperBean> adPositionMap;
 
@@ -45,10 +47,42 @@
         return localAdPlatformWrapper;
     }
 
+    /**
+     * Finds the position group of the given ad type and index by comparing key fields, so callers
+     * need not hold the key instance the builder created. Returns null if there is no such group.
+     */
+    public AdPositionWrapperBean getAdPositionWrapper(String adType, int adIndex) {
+        for (Map.Entry<AdPositionLocalKey, AdPositionWrapperBean> entry : adPositionMap.entrySet()) {
+            if (entry.getKey().matches(adType, adIndex) && entry.getValue() != null)
+                return entry.getValue();
+        }
+        return null;
+    }
+
+    /**
+     * Same as getAdPositionWrapper(adType, 0), the index the single-index builder methods use.
+     */
+    public AdPositionWrapperBean getAdPositionWrapper(String adType) {
+        return getAdPositionWrapper(adType, 0);
+    }
+
+    /**
+     * Lists the indexes that have a position group of the given ad type, in the map's iteration
+     * order. The returned list is new on every call.
+     */
+    public List<Integer> getAdIndexes(String adType) {
+        List<Integer> indexes = new ArrayList<>();
+        for (AdPositionLocalKey k : adPositionMap.keySet()) {
+            if (Objects.equals(adType, k.getAdType()))
+                indexes.add(k.getAdIndex());
+        }
+        return indexes;
+    }
+
 
     /**
      * It does not override equals or hashCode, so two keys with the same fields are different map
-     * keys; the builder finds groups by scanning instead.
+     * keys; the builder and the config's lookup methods find groups by scanning with matches instead.
      */
     public static class AdPositionLocalKey {
         /**
@@ -68,6 +102,14 @@
 
         public int getAdIndex() {
             return adIndex;
+        }
+
+        /**
+         * True when this key has the given ad type and index; this is the field comparison used
+         * wherever groups are looked up.
+         */
+        public boolean matches(String adType, int adIndex) {
+            return Objects.equals(this.adType, adType) && this.adIndex == adIndex;
         }
     }
 
@@ -215,7 +257,7 @@
             // A linear scan that matches on type and index, because a new key would never match an
             // existing one by map lookup.
             for (AdPositionLocalKey k : adPositionMap.keySet()) {
-                if (key.getAdType().equals(k.getAdType()) && key.getAdIndex() == k.getAdIndex()) {
+                if (k.matches(key.getAdType(), key.getAdIndex())) {
                     AdPositionWrapperBean wrapperBean = adPositionMap.get(k);
                     // Entries with a null value are passed over; checkAndAdd never stores one.
                     if (wrapperBean != null)
